When one of the waits in the test helpers runs out, the test fails with a bare "timed out" that names neither the wait nor what the screen held at that point. With three kinds of waits (home lists, chapters, dialogs), that message says nothing useful. A row that never got laid out fails with a NullPointerException instead. Waiting longer than fifteen seconds on purpose also fails, because that wait shares the same deadline. Failures should name what was awaited and what was found instead, and deliberate long waits should be allowed.

Every wait in the helper class goes through one loop in `hasta`. It sets a deadline 15000 ms ahead and keeps idling the paused main looper until the condition holds. When the deadline passes it throws `AssertionError("timed out")`. That single message covers every wait built on it. `iniciar` waits for rows in the home screen's most-viewed list, `capitulos` waits for the series screen's chapters, and `dialogo` waits for a dialog of a given class that is not being removed and has a window. When any of them runs out, the report is the same two words. Nothing says which wait failed or what state it got stuck in.

The `dialogo` wait is the worst case for this. Its condition can fail for three different reasons: the dialog was never added, it is being removed, or it has no window yet. Those point to very different bugs in the app. The helper already knows them, because `buscar` checks `isRemoving()` and `getDialog() != null`, but none of it reaches the failure. The list waits are similar. A list that doesn't exist, a list with no adapter, and an adapter with zero items all collapse into "timed out".

There is a second, smaller problem in the same loop. `durante` is written as a wait on the clock: `hasta(() -> System.currentTimeMillis() > fin)`. It therefore inherits the 15000 ms deadline. `durante(500)` and `durante(300)` finish long before that, but `durante(20000)` would throw "timed out" after about fifteen seconds. It is only asking to run the looper for twenty seconds and has no condition that can fail, so throwing there is wrong.

My plan is to move the loop into a private `esperar`. It takes an optional description of what is awaited, an optional supplier of what is seen, the condition, and a deadline. The message is built separately:
- With no description, it stays exactly "timed out".
- With a description, it becomes "timed out after <plazo> ms waiting for <que>".
- With a seen-supplier as well, it gains "; saw <what the supplier gives at that moment>".

The supplier runs only once the wait has failed, so a passing wait costs nothing extra. The fifteen-second figure becomes a private `PLAZO` constant so the message and the deadline cannot disagree.

The public side keeps `hasta(BooleanSupplier)` unchanged in signature and behaviour, including its message. Tests that wait on their own conditions with a bare lambda, such as waiting for a page's events to contain "final", still compile and still fail with "timed out". Next to it I add two overloads: `hasta(String, BooleanSupplier)` and `hasta(String, Supplier<?>, BooleanSupplier)`. They have different arities, so a bare lambda call cannot become ambiguous. Tests can then name their own waits when they want to.

I considered giving `hasta` a timeout parameter and letting `durante` pass a long one. That would change nothing about the messages, which are the real gap. It would also leave every caller guessing at a number. Another option is to keep a single `hasta` and pass a description built inside the lambda. But the condition is evaluated on every pass of the loop, while the description is only needed once, on failure. That is why the seen-state is a separate `Supplier`. That type needs an import next to `BooleanSupplier`.

`durante` calls `esperar` directly with a deadline of `ms + PLAZO`. Its own end time is `ms` away, so the clock condition always comes true well before the deadline, whatever `ms` is. Examples:
- `durante(20000)` today throws "timed out" after roughly 15 s. With the new deadline of 35000 ms, it returns after 20 s as asked.
- `durante(500)` behaves as before: the looper runs for about half a second, then idles once more.

For the list waits I add `describir(RecyclerView)`, the companion to `filas`. It returns "no list" when the view is null, "no adapter" when the adapter is null, and otherwise the item count followed by " rows". Both `iniciar` and `capitulos` keep calling `findViewById` inside the lambdas, as they do now. The view may appear only after a fragment transaction, so looking it up once up front could capture a null that never updates. Examples:
- The chapters never arrive because the list stays empty: the failure now reads "timed out after 15000 ms waiting for the series screen's chapters; saw 0 rows".
- The series screen never opened: the tail reads "saw no list" instead.

Those two point at different causes: the answer not coming, versus the navigation not happening.

For `dialogo` I add `fragmentos(FragmentManager)`. It walks the manager the same way `buscar` does and lists each fragment's simple class name in brackets. Each entry is marked "(removing)" when `isRemoving()` holds, or "(no window)" when it is a `DialogFragment` whose `getDialog()` is null. These are exactly the two reasons `buscar` would skip it. It recurses into child managers only for fragments that are added. That matches `buscar`, and calling `getChildFragmentManager()` on a fragment that is not attached throws, so the guard matters. Children print in nested brackets after their parent, and a fragment without children prints no empty brackets. The description is "a shown " plus the class's simple name. Example: a report dialog still being torn down under the home screen would end the failure with something like "saw [FragmentInicio, DialogReportarSerie (removing)]", or the nested form if it sits in a child manager. Before, the same situation gave only "timed out".

`fila` has the same weakness in another form. After laying the list out it dereferences `findViewHolderForAdapterPosition(i)` directly. If the position is past the end, or the row did not get a view holder, the test dies with a NullPointerException on `itemView`. I change that to an `AssertionError` saying "row <i> not laid out; the list has <describir>". Example: asking for row 3 of a two-item list gives "row 3 not laid out; the list has 2 rows". Callers that get a row today get the same `ViewGroup`. The only difference is the kind of error when there is no row.

Everything else stays as it is. The loop still idles the main looper, sleeps 10 ms between tries, and idles once more after the condition holds. `buscar` is untouched, so `dialogo` returns the same dialog at the same moment. `filas` is untouched. `sinServidor`, `salir`, `menu`, `insignia`, `actual` and `diapositivas` are outside this and keep their behaviour. `CAIDO` keeps its name and value. The only visible differences for callers are the longer messages from the three named waits, `durante` no longer failing for long spans, and `fila` throwing an assertion instead of a null dereference.

A test for this would pin down a few things:
- `hasta(() -> false)` still fails with exactly "timed out".
- `hasta("x", () -> "y", () -> false)` fails with "timed out after 15000 ms waiting for x; saw y".
- `fila` past the end reports the row count.

The first two of these take fifteen seconds each, so one case for the named overloads is probably enough. `durante` longer than the deadline is slow to test and follows directly from the deadline arithmetic.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -28,11 +29,34 @@
     private Espera() {
     }
 
+    /** How long a wait may take before the test fails. */
+    private static final long PLAZO = 15000;
+
     /** Runs the paused main looper until the condition holds (the network works on other threads). */
     static void hasta(BooleanSupplier condicion) {
-        long fin = System.currentTimeMillis() + 15000;
+        esperar(null, null, condicion, PLAZO);
+    }
+
+    /** Like {@link #hasta(BooleanSupplier)}, naming what it waits for if it times out. */
+    static void hasta(String que, BooleanSupplier condicion) {
+        esperar(que, null, condicion, PLAZO);
+    }
+
+    /** Like {@link #hasta(String, BooleanSupplier)}, also telling what was there when it timed out. */
+    static void hasta(String que, Supplier<?> visto, BooleanSupplier condicion) {
+        esperar(que, visto, condicion, PLAZO);
+    }
+
+    private static String agotado(String que, Supplier<?> visto, long plazo) {
+        if (que == null) return "timed out";
+        String texto = "timed out after " + plazo + " ms waiting for " + que;
+        return visto == null ? texto : texto + "; saw " + visto.get();
+    }
+
+    private static void esperar(String que, Supplier<?> visto, BooleanSupplier condicion, long plazo) {
+        long fin = System.currentTimeMillis() + plazo;
         while (!condicion.getAsBoolean()) {
-            if (System.currentTimeMillis() > fin) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > fin) throw new AssertionError(agotado(que, visto, plazo));
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -68,7 +92,7 @@
     /** Runs the main looper for a while, for answers that show nothing when they come. */
     static void durante(long ms) {
         long fin = System.currentTimeMillis() + ms;
-        hasta(() -> System.currentTimeMillis() > fin);
+        esperar(null, null, () -> System.currentTimeMillis() > fin, ms + PLAZO);
     }
 
     /** Taps a toolbar menu item and changes screens at once, before any answer on its way is run. */
@@ -80,7 +104,9 @@
     /** Starts the launcher activity and waits for the home screen's lists. */
     static MainActivity iniciar() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        hasta(() -> filas(a.findViewById(R.id.recycler_mas_vistos)) > 0);
+        hasta("the home screen's most-viewed list",
+                () -> describir(a.findViewById(R.id.recycler_mas_vistos)),
+                () -> filas(a.findViewById(R.id.recycler_mas_vistos)) > 0);
         return a;
     }
 
@@ -91,7 +117,9 @@
 
     /** Waits for the series screen's first chapters, the last of the answers that open it. */
     static void capitulos(MainActivity a) {
-        hasta(() -> filas(a.findViewById(R.id.recyclerview)) > 0);
+        hasta("the series screen's chapters",
+                () -> describir(a.findViewById(R.id.recyclerview)),
+                () -> filas(a.findViewById(R.id.recyclerview)) > 0);
     }
 
     /** Taps a toolbar menu item and lets the screen it opens come up. */
@@ -115,7 +143,9 @@
     /** The shown dialog of that class, once its window exists. */
     static <T extends DialogFragment> T dialogo(FragmentActivity a, Class<T> tipo) {
         Object[] hallado = new Object[1];
-        hasta(() -> (hallado[0] = buscar(a.getSupportFragmentManager(), tipo)) != null);
+        hasta("a shown " + tipo.getSimpleName(),
+                () -> fragmentos(a.getSupportFragmentManager()),
+                () -> (hallado[0] = buscar(a.getSupportFragmentManager(), tipo)) != null);
         return tipo.cast(hallado[0]);
     }
 
@@ -128,6 +158,27 @@
         return null;
     }
 
+    /** The fragments in the manager and its children, marked with what keeps each from counting as a shown dialog. */
+    private static String fragmentos(FragmentManager fm) {
+        StringBuilder texto = new StringBuilder("[");
+        for (Fragment f : fm.getFragments()) {
+            if (texto.length() > 1) texto.append(", ");
+            texto.append(f.getClass().getSimpleName());
+            if (f.isRemoving()) texto.append(" (removing)");
+            else if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() == null) texto.append(" (no window)");
+            if (f.isAdded() && !f.getChildFragmentManager().getFragments().isEmpty()) {
+                texto.append(' ').append(fragmentos(f.getChildFragmentManager()));
+            }
+        }
+        return texto.append(']').toString();
+    }
+
+    /** What a list holds, for failure messages. */
+    static String describir(RecyclerView lista) {
+        if (lista == null) return "no list";
+        return lista.getAdapter() == null ? "no adapter" : lista.getAdapter().getItemCount() + " rows";
+    }
+
     static int filas(RecyclerView lista) {
         return lista == null || lista.getAdapter() == null ? 0 : lista.getAdapter().getItemCount();
     }
@@ -138,6 +189,8 @@
         lista.layout(0, 0, 1080, 20000);
         lista.scrollToPosition(i);
         lista.layout(0, 0, 1080, 20000);
-        return (ViewGroup) lista.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder fila = lista.findViewHolderForAdapterPosition(i);
+        if (fila == null) throw new AssertionError("row " + i + " not laid out; the list has " + describir(lista));
+        return (ViewGroup) fila.itemView;
     }
 }
